Each change on a cart row's quantity stepper goes straight to the server, and nothing stops a second step or a delete while that request is still running. Quick taps can send several counts at once, and their replies can come back in any order. A late reply also writes into whatever line the recycled row shows by then. While a quantity update or delete for a line is waiting on the server, that row's stepper and delete button should be locked and visibly dimmed. When the reply comes, the row for that line should show the stored result, even if it has scrolled away.

Today the stepper listener posts to updateCartGoodsNum as soon as the value changes. It keeps no record that a request is already out for that line. If I step a line from 2 to 3 and then to 4 quickly, two posts leave, one with goodsNum=3 and one with goodsNum=4. Each callback then acts alone. If the 4 is accepted first and the 3 after, the bean ends at 3, which is what the server probably holds too, but the user last asked for 4. If one reply fails, its rollback resets the stepper to whatever the bean holds at that moment, and that value depends on the order the replies arrive in.

Delete has the same gap. Each confirm in the dialog calls Delete, and nothing stops a second confirm from another dialog while the first call is still out. It can also start while a quantity update for the same line is still pending.

There is a second weakness in the failure paths. onError, the refusal branch and the JSON catch all call mStepper.setValue on the holder that sent the request. RecyclerView reuses holders. By the time a slow reply arrives, that holder may show a different line, and the rollback then writes line A's stored quantity into line B's stepper. setData only fixes this when that row is next bound.

The feature I want is a per-line pending lock. The adapter keeps a set of the beans whose request is still waiting. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The beans are the manager's own objects, so identity is the right key, and it does not depend on whether RecordsBean overrides equals. I key it by bean rather than by the holder because holders move between lines and beans do not.

A small holder method, setPending, enables or disables mStepper and mIbDelete and sets their alpha to 0.5 or 1 so the wait is visible. setData calls it right after setting the stepper value, with whether the bean is in the set. A row that is recycled and rebound mid-request therefore stays locked if it shows the waiting line, and unlocked if it shows another line.

For the replies, I add a refreshRow helper on the adapter. It looks up the bean's position in the manager's goodsInfos with indexOf and calls notifyItemChanged if the bean is still there. Every reply path removes the bean from the pending set first and then goes through refreshRow. It never touches mStepper directly. The rebind runs setData, which already sets the stepper to the stored quantity. Failure paths never change the bean, so the rebind restores the last confirmed count. The success path calls setQuantity(value) before the rebind, so the row shows the new count. The effect is the same rollback as today, but it lands on the right row or on none at all, never on a stranger's.

I considered calling refreshRow when a quantity request starts as well. I rejected that: the bean still holds the old count at that point, so the rebind would jump the stepper back to 2 while 3 is in flight. When the stepper starts a request, the user has just touched this holder, so it certainly shows this bean, and I call setPending(true) on it directly. Delete is different. It runs from a dialog button, and the row could be recycled while the dialog is open. Since a delete does not change the shown count, Delete marks the bean pending and uses refreshRow to lock whichever row shows it.

Whether SnappingStepper ignores input while disabled is probably true but still has to be checked, because it is a compound view. So the listener also returns early if the bean is already pending. If a step slips through and is ignored that way, the stepper shows a number that was never sent, but only until the pending reply arrives. Every reply path rebinds the row, which puts the stored quantity back. The delete click listener and Delete carry the same guard, so a second confirm while that line is pending does nothing.

In Delete, all three outcomes have to release the lock. The pending removal goes at the top of onResponse so neither the refusal branch nor the JSON catch can forget it, and onError removes it too. On success, the line goes through deleteGoodsId and refreshAdapter as before, so no row remains to unlock. On refusal, on a network error, and on a reply that cannot be parsed, refreshRow rebinds the still-present line unlocked. Today the catch only prints the stack trace. It now also rebinds the row, which matters because without that the row would stay locked forever.

Here are two examples. Take a line stored at 2 with the stepper stepped to 3 and then quickly to 4. Now this sends goodsNum=3 and goodsNum=4 together. With the lock, goodsNum=3 goes out and the row dims. The step to 4 is blocked, or ignored by the guard. When the success reply arrives, the bean holds 3 and the rebound row shows 3 and is enabled again. Second example: line A's update fails after A has scrolled off and its holder shows line B. Today B's stepper is set to A's quantity. With the lock, indexOf finds A's position and only A's future row is rebound, so B is untouched.

The texts and requests stay as they are. The same URLs and parameters are sent and the same toasts are shown. Only the moment of the stepper reset moves: it now happens through a rebind. The fragment needs nothing new. refreshTotalSum and refreshAdapter are called in the same cases, and the constructor the fragment uses is unchanged. The header comment, the onError comment and the Delete javadoc need updating so they describe the lock and the rebind instead of direct stepper resets.

A test should pin down four things. A second value change while a request is pending sends no second post. A failed update restores the stored quantity on the row that shows that bean, not on the recycled holder. A refused or unparseable delete leaves the row enabled again. A successful delete leaves nothing in the pending set.

@@ -5,7 +5,9 @@
  * A checkbox change writes into the bean and asks the fragment to recompute the total. A stepper
  * change is sent to the server and stored in the bean only on success; otherwise the stepper snaps
  * back to the stored quantity. Deleting goes through a confirm dialog and a server call, then
- * removes the item from the manager and has the fragment refresh both list and total.
+ * removes the item from the manager and has the fragment refresh both list and total. While either
+ * request for a line is waiting, that row's stepper and delete button are locked, and the reply
+ * rebinds the row showing the line instead of touching views that may since show another line.
  */
 package com.zalvitor.yiwu.adapter;
 
@@ -41,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 购物车列表适配器
  */
@@ -51,10 +57,29 @@
      */
     private ShoppingFragment mFragment;
     private Activity mActivity;
+    /**
+     * Lines whose quantity update or delete still waits for the server. Their rows stay locked
+     * until the reply arrives, so a second tap cannot race the first request. Kept by identity
+     * because the beans are the manager's own objects.
+     */
+    private final Set<ShoppingCartListBean.RecordsBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartListBean.RecordsBean, Boolean>());
 
     public ShoppingFragmentShopCartListAdapter(ShoppingFragment shoppingFragment, Activity activity) {
         this.mFragment = shoppingFragment;
         this.mActivity = activity;
+    }
+
+    /**
+     * Rebinds the row that now shows recordsBean, if the line is still in the cart, so it shows the
+     * bean's stored quantity and lock state. A reply may arrive after its row was recycled for
+     * another line, so replies go through here instead of touching the views that sent them.
+     */
+    private void refreshRow(ShoppingCartListBean.RecordsBean recordsBean) {
+        int position = ShoppingCartManager.getInstance().goodsInfos.indexOf(recordsBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -153,9 +178,18 @@
             // Shows the last quantity the server confirmed, which is what every failure path below
             // restores.
             mStepper.setValue(recordsBean.getShopcart().getQuantity());
+            setPending(mPendingBeans.contains(recordsBean));
             mStepper.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
                 @Override
                 public void onValueChange(View view, final int value) {
+                    // One request per line at a time; the reply rebinds the row, which also undoes
+                    // any step that slipped through while it was locked.
+                    if (mPendingBeans.contains(recordsBean)) {
+                        return;
+                    }
+                    mPendingBeans.add(recordsBean);
+                    setPending(true);
+
                     // Posts the cart line id and the requested count as strings, e.g. id 7 and
                     // value 3 send id=7 and goodsNum=3.
                     String url = "http://www.mall.example/user/updateCartGoodsNum";
@@ -169,13 +203,15 @@
                                 public void onError(Call call, Exception e, int id) {
                                     Toast.makeText(UIUtils.getContext(), "网络崩溃了哦！", Toast.LENGTH_SHORT).show();
 
-                                    // The bean was never changed, so resetting the stepper to its
-                                    // quantity undoes the rejected step.
-                                    mStepper.setValue(recordsBean.getShopcart().getQuantity());
+                                    // The bean was never changed, so rebinding its row shows the
+                                    // stored quantity again and undoes the rejected step.
+                                    mPendingBeans.remove(recordsBean);
+                                    refreshRow(recordsBean);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    mPendingBeans.remove(recordsBean);
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         // getBoolean throws JSONException when the key is absent
@@ -188,17 +224,18 @@
                                             // total is built from.
                                             recordsBean.getShopcart().setQuantity(value);
 
+                                            refreshRow(recordsBean);
                                             mFragment.refreshTotalSum();
                                         } else {
                                             Toast.makeText(UIUtils.getContext(), "数量更新失败了！", Toast.LENGTH_SHORT).show();
 
-                                            mStepper.setValue(recordsBean.getShopcart().getQuantity());
+                                            refreshRow(recordsBean);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Toast.makeText(UIUtils.getContext(), "数量更新失败了！", Toast.LENGTH_SHORT).show();
 
-                                        mStepper.setValue(recordsBean.getShopcart().getQuantity());
+                                        refreshRow(recordsBean);
                                     }
                                 }
                             });
@@ -213,6 +250,9 @@
             mIbDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mPendingBeans.contains(recordsBean)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle("信息");
                     builder.setMessage("确定要删除吗?");
@@ -231,12 +271,31 @@
         }
 
         /**
+         * Locks or unlocks the stepper and the delete button while a request for the line this
+         * row shows is pending, dimming them so the wait is visible.
+         */
+        private void setPending(boolean pending) {
+            mStepper.setEnabled(!pending);
+            mIbDelete.setEnabled(!pending);
+            float alpha = pending ? 0.5f : 1f;
+            mStepper.setAlpha(alpha);
+            mIbDelete.setAlpha(alpha);
+        }
+
+        /**
          * Asks the server by GET to delete the line, passing its cart id as the parameter "value".
-         * On success it removes the line from the manager by that id and refreshes the fragment.
-         * On refusal it shows only the server message; on a network error it shows a toast, and
-         * the list stays unchanged in both cases.
+         * Does nothing while another request for the line is pending, and locks the line's row
+         * until the reply. On success it removes the line from the manager by that id and
+         * refreshes the fragment. On refusal it shows only the server message; on a network error
+         * it shows a toast, and the list stays unchanged in both cases, with the row unlocked.
          */
         private void Delete(final ShoppingCartListBean.RecordsBean recordsBean) {
+            if (mPendingBeans.contains(recordsBean)) {
+                return;
+            }
+            mPendingBeans.add(recordsBean);
+            refreshRow(recordsBean);
+
             String url = "http://www.mall.example/user/deleteShop";
 
             OkHttpUtils.get().url(url)
@@ -246,10 +305,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(UIUtils.getContext(), "网络崩溃了哦！", Toast.LENGTH_SHORT).show();
+
+                            mPendingBeans.remove(recordsBean);
+                            refreshRow(recordsBean);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            mPendingBeans.remove(recordsBean);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean success = jsonObject.getBoolean("success");
@@ -265,9 +328,13 @@
                                     mFragment.refreshTotalSum();
                                 } else {
                                     Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+
+                                    refreshRow(recordsBean);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+
+                                refreshRow(recordsBean);
                             }
                         }
                     });
